Air quality for a place is always averaged over the last 24 hours. That hides a sudden smoke episode or a quick clear-up, and it rules out a view over several days. Let whoever loads the data choose the averaging window in whole hours, from 1 hour to 7 days, with enough history requested to cover it. Reject a window outside that range with an IllegalArgumentException before any request is sent. Loading without a choice must keep today's 24-hour behaviour, and the US AQI stays as the API reports it.

Today load takes only a place, and the averaging window is fixed in two spots that have to agree. The request asks for past_days of 1, and mean starts its slice at idx - 24, limited below by 0. The number of hours is therefore a policy of this client that no caller can influence, even though the slicing logic would work equally well for another length.

The fixed length matters when concentrations change quickly. Suppose there are 39 hourly pm25 entries at or before end, the first 33 at 10.0 and the last 6 at 100.0. The present lines average indices 15 to 38, which is eighteen values of 10.0 and six of 100.0, so the mean is 32.5. With a window of 6 hours, start becomes 33, the slice covers indices 33 to 38, and the mean is 100.0. Both figures are valid, but they answer different questions, and the caller knows which one it needs.

I add the choice as a second parameter of load, averagingHours, with a default of 24. The alternative is a constructor property, but the window belongs to a question about one place at one moment, and a client built around a shared HttpClient should be able to serve a short and a long window without a second instance. The default also keeps existing source calls valid: the tests call load with just a place, and those calls still compile and still get a 24-hour window.

Changing only the slice would not be enough for windows longer than a day. Take 48 hours with a current time of 14:00. One past day plus the hours 00:00 to 14:00 gives 39 entries, so start would be limited to 0 and the result would silently be a 39-hour mean. I therefore derive the number of past days from the window, rounding up to whole days. For 48 hours that gives 2 past days, 63 entries and a window of indices 15 to 62. Any window of 1 to 24 hours still gives 1 past day, so the default request carries the same past_days value as before.

The parameter needs bounds. A value of 0 would leave an empty slice and quietly fall back to the current reading, and a negative value would put start beyond idx and fail inside subList with an unhelpful message. A very large value would request far more history than an average of this kind needs. I accept 1 to 168 hours and check this with require at the top of load, so a bad argument fails before any request goes out. Seven days is my own choice of ceiling; the API's own limit on past_days is probably well above that, but it is worth checking.

The rest of the averaging keeps its rules. Null hourly values are still skipped, a series shorter than the window is still averaged over what it has, and a pollutant with no usable hourly value still falls back to its current reading. The window does not touch the US AQI, which comes from the API, and the documentation of load should say so, because a caller could otherwise expect a 6-hour window to change that index as well. The comments that promise 24 hours also have to describe the chosen window instead.

Tests should pin down four things. A call without averagingHours should send past_days of 1 and produce the same means as today. A 6-hour window over the series above should yield a pm25 of 100.0 where the default yields 32.5. Windows of 24, 25 and 48 hours should request 1, 2 and 2 past days, which guards the rounding. Finally, 0 and 169 should throw IllegalArgumentException without reaching the HTTP client, while 1 and 168 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Fetches air-quality data for a place from the Open-Meteo air-quality API and turns it into one
- * AirQuality. Each pollutant is the mean of up to 24 hourly readings ending at the current
- * reading's time, or the current reading when no hourly value is usable, and these go with the
- * API's US AQI to Aqi.compute.
+ * AirQuality. Each pollutant is the mean of the hourly readings in an averaging window, 24 hours
+ * unless the caller asks otherwise, that ends at the current reading's time. It is the current
+ * reading when no hourly value is usable. These go with the API's US AQI to Aqi.compute.
  */
 package com.brireto.shared.net
 
@@ -14,15 +14,32 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 
+private const val HOURS_PER_DAY = 24
+private const val DEFAULT_AVERAGING_HOURS = HOURS_PER_DAY
+private const val MAX_AVERAGING_HOURS = 7 * HOURS_PER_DAY
+
 class AirQualityClient(private val http: HttpClient) {
-    suspend fun load(place: Place): AirQuality? {
+    /**
+     * Loads the air quality for [place], averaging each pollutant over the last [averagingHours]
+     * hours. A short window follows sudden changes, a long one smooths them out. The window does
+     * not affect the US AQI, which is taken from the API as it is.
+     *
+     * @throws IllegalArgumentException if [averagingHours] is not between 1 and 168 (7 days).
+     */
+    suspend fun load(place: Place, averagingHours: Int = DEFAULT_AVERAGING_HOURS): AirQuality? {
+        require(averagingHours in 1..MAX_AVERAGING_HOURS) {
+            "averagingHours must be between 1 and $MAX_AVERAGING_HOURS, got $averagingHours"
+        }
+        // Whole days that cover the window, rounded up: 24 hours need one day, 25 need two.
+        val pastDays = (averagingHours + HOURS_PER_DAY - 1) / HOURS_PER_DAY
+
         val res: AqResponse = http.get("https://air-quality-api.open-meteo.com/v1/air-quality") {
             parameter("latitude", place.lat)
             parameter("longitude", place.lon)
             parameter("timezone", "auto")
-            // One past day gives the hourly series enough history for a full 24-hour window even
+            // The past days give the hourly series enough history for a full averaging window even
             // early in the day.
-            parameter("past_days", 1)
+            parameter("past_days", pastDays)
             parameter("forecast_days", 1)
             parameter("current", "pm10,pm2_5,carbon_monoxide,nitrogen_dioxide,sulphur_dioxide,ozone,us_aqi")
             parameter("hourly", "pm10,pm2_5,carbon_monoxide,nitrogen_dioxide,sulphur_dioxide,ozone")
@@ -33,15 +50,15 @@
         // end is the current reading's time; fall back to the last hourly timestamp.
         val end = current?.time ?: hourly?.time?.lastOrNull().orEmpty()
         // Timestamps compare as strings, so idx counts hourly entries at or before end; with 39
-        // such entries the window is indices 15 to 38.
+        // such entries a 24-hour window is indices 15 to 38, and a 6-hour window 33 to 38.
         val idx = hourly?.time?.count { it <= end } ?: 0
 
-        // Averages the non-null values of up to 24 hours ending at idx.
+        // Averages the non-null values of up to averagingHours hours ending at idx.
         fun mean(arr: List<Double?>?): Double? {
             // With no entries at or before end, mean returns null, so each pollutant falls back to
             // its current reading.
             if (idx <= 0) return null
-            val start = maxOf(0, idx - 24)
+            val start = maxOf(0, idx - averagingHours)
             return arr?.subList(start, idx)?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { it.sum() / it.size }
         }
 
